Every click on the select button, when a query returns several simulations, tears down the popup's list and builds it again from scratch. Each opening makes a new table, a new link and click handler per workflow, a new Close button, and repeats the same glass and title setup. Users who close the list and reopen it, or open it several times while deciding, pay that full cost each time, and it grows with the number of matches. Reopening for an unchanged result should just show the list built the first time. A new result must still show fresh contents.

Today the select button's handler installed by multipleOptionsPopup calls openPopup with the captured result list on every click. openPopup then clears the popup, switches the glass panel on, creates a new FlexTable, sets the title, writes the prompt, and for each workflow creates an Anchor with its own anonymous ClickHandler and writes the description beside it. Then it builds a Close button with its own handler, wraps it in a SimplePanel, places it in the table, sets the table on the popup and centres it. None of that depends on anything but the result list, and that list is fixed for the life of the handler.

So the expensive part repeats for no reason. The popup is modal: auto-hide is off and the glass blocks the page. The only ways out are a link, which navigates away, or Close, which hides it. After Close, the user is back at the same button with the same result, and the next click rebuilds an identical table. The work is proportional to the number of matches, and each rebuild also leaves the previous table and all its handlers for the garbage collector.

I want the table built once per result and reused on later openings. The natural key is the result list itself, because the click handler already captures exactly one list per multipleOptionsPopup call. I keep two fields, popupContents for the built FlexTable and popupResult for the list it was built from. openPopup builds and installs a table only when there is none yet or when it is asked for a different list, compared by identity. Otherwise it skips straight to popup.center(), which both positions and shows the popup, as the existing comment says.

Identity comparison alone is not quite enough. A presenter could, in principle, hand the same list object back to multipleOptionsPopup after changing its contents, and identity would then keep showing a stale table. So multipleOptionsPopup also drops the cached table, through a small discardPopupContents helper, before it installs its new button handler. Every call with a result therefore starts clean, and the identity check only guards direct calls to the protected openPopup with another list. singleOption calls the same helper. Once the button goes straight to a launch place, the popup cannot be opened from it any more, so there is no reason to keep the old table and its anchors alive.

The per-opening setup that does not depend on the result moves to the constructor. Those are setGlassEnabled(true) and setTitle("PopUpPanel") on the popup. The Close button and its SimplePanel holder move there too, as a final closeHolder field. The button's handler only calls popup.hide(), so a single instance serves every table. Putting closeHolder into a newly built table is safe. FlexTable's setWidget detaches a widget from its previous parent before adopting it, so the holder simply moves from the stale table to the fresh one. The constructor comment about the popup not being part of the template still holds. The glass comment moves with the call it explains.

popup.clear() goes away. When a new table is built, popup.setWidget replaces whatever the popup held, since the popup is a single-child panel. When the table is reused, clearing would be exactly the waste I am removing.

Building the table moves into a private buildPopupContents method that returns the FlexTable. While there, I stop asking the table for its row count on every entry. The existing placement rule is count plus one. With the prompt in row 0 the count is 1, so the first link lands in row 2. After that the count is 3, so the next link lands in row 4, and so on. The Close holder goes one past the final count. A local counter that starts at 2 and steps by 2 gives exactly the same rows. With three workflows, the links sit in rows 2, 4 and 6 and Close in row 8 under both the old and the new lines. With an empty list, Close sits in row 2 in both. The blank spacer rows FlexTable fills in stay as they were. I rewrite the comments to describe the counter instead of the count-plus-one rule.

To make the gain concrete: take a result of three workflows, opened, closed and opened again. Under the present lines the two clicks create two FlexTables, six Anchors with six handlers, two Close buttons and two holders. They also make four row-count queries per opening and call setGlassEnabled and setTitle twice. Under the new lines the first click creates one FlexTable and three Anchors with their handlers, and the second click creates nothing and only centres the popup. With twenty matches and several reopenings the difference grows linearly in both the number of matches and the number of openings.

Behaviour that a user or the presenter can notice stays put. The prompt text, link titles, descriptions, column positions, the Close caption and what Close does are unchanged. So is the rule that a link hides the popup before calling presenter.goTo with a LaunchSimulationPlace for that workflow's id. The per-link handlers still capture their own workflow, so each link still navigates to the right place. openPopup keeps its protected signature, and the public view methods keep theirs. The activity that constructs the view with the no-argument constructor is unaffected.

I considered building the table eagerly inside multipleOptionsPopup instead of lazily on the first click. That would spend the work even when the user never opens the list, which is likely common when the selection keeps changing. Lazy building on first open keeps the cost where the old code had it for the first opening and removes it for every later one. I also considered replacing the per-link anonymous handlers with one shared handler that looks up the source anchor. That saves a few small objects once per result, but it adds a lookup map for little gain once tables are no longer rebuilt on every click, so I leave the per-link handlers.

One edge case is the result changing while the popup is showing. The glass blocks the select button, so openPopup cannot run then. If the presenter calls multipleOptionsPopup asynchronously in that state, the cache is only dropped, and the visible table stays until the user closes it. The next opening builds a fresh table, which then takes the Close holder. Another edge case is a null result. The old code would fail in the loop on it, and the new code fails at the same point inside buildPopupContents, so nothing new is introduced.

disableButton needs no change. It only disables the button, and the cached table is harmless while the button cannot fire. When the presenter next calls singleOption or multipleOptionsPopup, the cache is dropped anyway.

The file's header comment says the popup is rebuilt on each opening. That becomes false, so I reword it to say the list is built on the first opening for a result and reused until a new result arrives.

A test should check that opening twice with the same list leaves the same FlexTable instance set on the popup. It should also check that a later multipleOptionsPopup call with a new list produces a different table whose links carry the new titles, and that rows 2, 4, 6 and 8 hold the links and Close for a three-item result. Finally, clicking a link after a reopening should still reach presenter.goTo with that workflow's id.

@@ -3,8 +3,8 @@
  * the current result. With one match, singleOption makes the button go directly to that workflow's
  * launch place. With several, multipleOptionsPopup makes it open a modal list of links, and each
  * link goes to its own workflow's launch place. Only one click handler is kept on the button at a
- * time, tracked in addClickHandler. The popup instance is created once and rebuilt on each
- * opening.
+ * time, tracked in addClickHandler. The popup instance is created once. Its list is built on the
+ * first opening for a result and reused on later openings until a new result arrives.
  */
 package edu.illinois.ncsa.edison.cfd.client.view;
 
@@ -51,10 +51,44 @@
 
     private DecoratedPopupPanel                 popup;
 
+    /**
+     * Table built for the result in popupResult. It is kept between openings so that clicking the
+     * select button again only re-centres the popup instead of rebuilding every row.
+     */
+    private FlexTable                           popupContents;
+
+    /**
+     * Result that popupContents was built from, or null when nothing is built yet.
+     */
+    private List<PublishedWorkflow>             popupResult;
+
+    /**
+     * Holder for the Close button. It is made once and moved into each newly built table.
+     */
+    private final SimplePanel                   closeHolder;
+
     public CreateSimulationViewImpl() {
         // Passing false turns off auto-hide, so the popup closes only through a link or the Close
         // button.
         popup = new DecoratedPopupPanel(false);
+        // The glass panel dims the page behind the popup, so the user has to deal with the list
+        // first. This and the title never change, so they are set once here.
+        popup.setGlassEnabled(true);
+        popup.setTitle("PopUpPanel");
+
+        Button button = new Button("Close", new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+
+                popup.hide();
+
+            }
+        });
+
+        closeHolder = new SimplePanel();
+        closeHolder.add(button);
+
         // Binding happens after the popup is created. The popup itself is not part of the
         // template.
         initWidget(uiBinder.createAndBindUi(this));
@@ -87,6 +121,9 @@
     @Override
     public void multipleOptionsPopup(final List<PublishedWorkflow> result) {
         selectButton.setEnabled(true);
+
+        // A new result makes any table built for an earlier one stale.
+        discardPopupContents();
 
         // Without removing the old handler, each new result would add another handler, and a
         // single click would run them all.
@@ -107,18 +144,37 @@
 
     protected void openPopup(List<PublishedWorkflow> result) {
 
-        // Clears the previous contents because the same popup instance is reused on each opening.
-        popup.clear();
-        // The glass panel dims the page behind the popup, so the user has to deal with the list
-        // first.
-        popup.setGlassEnabled(true);
+        // The table is built only on the first opening for a given result. Later openings reuse
+        // it, so a repeated click does not recreate every link, handler and row.
+        if (popupContents == null || popupResult != result) {
+            popupContents = buildPopupContents(result);
+            popupResult = result;
+            // Replaces whatever table the popup held before.
+            popup.setWidget(popupContents);
+        }
+        // Centering also shows the popup.
+        popup.center();
+    }
+
+    /**
+     * Drops the table built for the previous result, so the next opening builds a fresh one.
+     */
+    private void discardPopupContents() {
+        popupContents = null;
+        popupResult = null;
+    }
+
+    private FlexTable buildPopupContents(List<PublishedWorkflow> result) {
 
         FlexTable contents = new FlexTable();
-
-        popup.setTitle("PopUpPanel");
 
         contents.setText(0, 0,
                 "Your query returned multiple results. Please click on the simulation you are interested in:");
+
+        // The prompt is in row 0, so the first link goes to row 2 and the next to row 4.
+        // FlexTable fills the rows it skips, leaving a blank row between entries. Counting here
+        // avoids asking the table for its row count on every entry.
+        int row = 2;
 
         for (final PublishedWorkflow workflow : result) {
 
@@ -136,42 +192,25 @@
                 }
             });
 
-            // With the prompt in row 0 the count is 1, so the first link goes to row 2 and the
-            // next to row 4. FlexTable fills the rows it skips, leaving a blank row between
-            // entries.
-            int row = contents.getRowCount() + 1;
-
             contents.setWidget(row, 0, link);
             // The description sits in the second column beside its link.
             contents.setText(row, 1, workflow.getDescription());
-        }
-
-        Button button = new Button("Close", new ClickHandler() {
-
-            @Override
-            public void onClick(ClickEvent event) {
-
-                popup.hide();
-
-            }
-        });
-
-        SimplePanel holder = new SimplePanel();
-        holder.add(button);
-
-        // The Close button is put after the last workflow row, using the same count-plus-one rule.
-        int row = contents.getRowCount() + 1;
-
-        contents.setWidget(row, 0, holder);
-
-        popup.setWidget(contents);
-        // Centering also shows the popup.
-        popup.center();
+            row += 2;
+        }
+
+        // The Close button is put two rows after the last workflow row, leaving the same blank
+        // row. Setting it here moves the shared holder out of any earlier table.
+        contents.setWidget(row, 0, closeHolder);
+
+        return contents;
     }
 
     @Override
     public void singleOption(final PublishedWorkflow publishedWorkflow) {
         selectButton.setEnabled(true);
+
+        // The button no longer opens the popup, so the table built for it is released.
+        discardPopupContents();
 
         if (addClickHandler != null) {
             addClickHandler.removeHandler();
